The group profile edit screen has no idea what state it is in. Submit can be tapped before the group data has loaded. It can also be tapped while a new avatar is still uploading, which quietly sends the old picture or reports "no change". Tapping it twice sends the request twice. A failed avatar upload gives the user no feedback. A failed load leaves an empty form, and Back throws away unsent edits without asking.

The screen should refuse or explain each of these cases. It should also ask before discarding edits, so users don't submit stale data or lose their work.

Right now the screen only knows two things about itself: the baseline values (`name`, `des`, `prePicAid`) and the current avatar aid. `onCreate` starts the audit request and registers an upload callback right away. Nothing records whether that request has answered, whether an upload is running, or whether the edit request is already on its way. `submitClick` compares the edit boxes and the two aids and sends everything. `onActivityResult` hands OK results to `picUpload`, and Back falls through to the default behaviour.

Here is the concrete failure I care about most. Say the audit returns name "test", des null and pic "12". The user picks a new photo and taps submit before the upload callback fires. `currentPicAid` is still "12", so with an untouched name and description the user sees "内容无变化". If the name was changed, the request goes out with pic=12 and the new picture is silently dropped. The class comment even says a successful upload replaces only currentPicAid. That is true, but nothing stops the submit from racing it. With the change, the same tap shows "头像上传中，请稍候" and sends nothing.

I want three plain flags, `loaded`, `uploading` and `submitting`, rather than one enum. They are independent: an upload can run while the form is loaded, and submitting is guarded separately. Booleans also match the style of the rest of the class. Each flag gets a short doc comment in the same style as the existing field comments.

`loaded` becomes true only in the success branch of the audit callback. Before that, `name` is null and the form is empty, so `submitClick` answers "群资料加载中，请稍候" instead of reaching the empty-name check with no baseline. On failure there is no baseline to compare against. A blank form that can only say "群名称不可为空" is useless, so the failure branch shows "群资料加载失败" and finishes the screen. Net might already show its own error toast for failed results; a second short toast is an acceptable cost.

In the same success branch, `groupNameV.setSelection(name.length())` throws if the server omits the name. I read the length back from the edit box instead. `setText(null)` leaves an empty box, so the selection is 0 and the cursor still sits at the end of whatever was loaded. For a normal name like "test" this gives the same position, 4, as today.

`uploading` is the hardest part, because `ChatPicUpLoad` has no "started" hook. The only thing I control is the hand-off in `onActivityResult`. I set the flag just before forwarding an OK result, and both callback methods clear it. For a non-OK result I clear it as well. A cancelled camera, gallery or crop step starts no upload, so nothing can be pending after it. This also covers the case where `ChatPicUpLoad` probably chains a crop screen after the camera: the flag is set at the first OK result, and a cancelled crop clears it. What I still have to check is whether `ChatPicUpLoad` can swallow an OK result without ever calling back, for example on null data. If it can, the flag would stick, and that is exactly what a test should exercise.

While forwarding, I also correct the call itself. Today it passes `requestCode` twice, so the second argument, which by its position is probably the result code, receives a request code. At that point the result code is known to be `RESULT_OK`, so passing `resultCode` gives the uploader the value it most likely expects. If it ignores that argument, nothing changes; if it checks it, it now sees the right value.

The upload callback's `onFail` is empty today. I keep the existing behaviour that `currentPicAid` is not touched, so the last good aid is still what gets sent. I add a toast, "头像上传失败，请重试", so the user knows the picture they see in the header was not accepted. I would like to also restore the header image. But after a successful upload I only have `pic.aid` from the callback, not a URL, so I cannot reliably show the last good picture. The toast is the honest minimum. `picUploadClick` also refuses to open the action sheet while an upload is running, so two uploads can never race to set `currentPicAid`.

`submitting` is set right before `req.get` in `submitClick` and cleared when the result is not a success, so a refused request leaves the form usable again. On success the activity finishes anyway, so the flag never needs clearing there. While it is set, a repeated tap simply returns without a toast, because the progress from the request itself is feedback enough. One thing to verify: Net's `Task` presumably calls `onResult` with a failed `Result` on network errors too. If some error path skipped `onResult`, submit would stay blocked until the screen is reopened.

The change comparison is now needed in two places: the "no change" check and the new Back handling. So I pull it into a private `hasChanges()`. It keeps exactly today's rules: `TextUtils.equals` on the name, null des treated as "" against the description box, and `TextUtils.equals` on the two aids. It returns false while nothing is loaded, since there is no baseline yet. `submitClick` calls it after its guards, and the comment about null descriptions moves with it so it stays true. Example: with des null, an empty description box, name "test" untouched and no upload, `hasChanges()` is false and the toast is still "内容无变化".

For Back I override `onBackPressed`. When there are edits or a pending upload, it shows a platform `AlertDialog` with "继续编辑" and "放弃"; only "放弃" finishes. With name "test" edited to "test2", Back today closes the screen and the edit is gone. With the change, the dialog appears. With nothing edited and nothing uploading, Back behaves exactly as before through `super.onBackPressed()`. While submitting, I skip the dialog, because the request is already sent and the success path will finish the screen anyway. I use `android.app.AlertDialog` and `DialogInterface` so no new library enters the file; both need imports. Whether the title bar's back arrow in `MagBaseActivity` routes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls finish, that path will not ask.

Other behaviour stays as it is. The request parameters, the "updateGroup" event, the `SendApplyActivity` extras and the texts of the existing toasts do not change. The scheme registration and the intent that other code uses to open this screen keep working, because the `id` extra and the class name are untouched.

A test should pin down these cases. Submit before load shows the loading toast and sends nothing. Submit after picking a photo but before the callback shows the uploading toast. After `onFail`, the old aid is sent and the failure toast appears. A cancelled pick leaves submit usable. Two quick taps send one request. A refused request re-enables submit. Back with an edited name asks, and Back with nothing edited leaves at once.

@@ -9,6 +9,8 @@
 package net.duohuo.magappx.chat.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,19 @@
 	 */
 	private String prePicAid;
 	private String currentPicAid;
+	/**
+	 * True once the group audit request has filled the form; nothing can be submitted before.
+	 */
+	private boolean loaded;
+	/**
+	 * True from the moment a picked picture is handed to picUpload until its callback reports
+	 * success or failure; currentPicAid is stale while it is set.
+	 */
+	private boolean uploading;
+	/**
+	 * True while the edit request is on its way, so a second tap cannot send it twice.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Name and description as loaded, kept as the baseline that submitClick compares the edit
@@ -87,37 +102,60 @@
 					des = result.getData().getString("des");
 					groupHeadV.loadView(avatarUrl, R.color.image_def);
 					groupNameV.setText(name);
-					// Places the cursor at the end of the loaded name, ready for editing.
-					groupNameV.setSelection(name.length());
+					// Places the cursor at the end of the loaded name, ready for editing. The length
+					// is read from the box so a missing name does not break the screen.
+					groupNameV.setSelection(groupNameV.getText().length());
 					groupDesV.setText(des);
+					loaded = true;
+				} else {
+					// Without the loaded values there is no baseline to compare against, so the
+					// screen cannot be used.
+					showToast("群资料加载失败");
+					finish();
 				}
 			}
 		});
-		// The callback only records the new aid; on failure currentPicAid keeps its previous
-		// value, so the old picture is still sent.
+		// The callback records the new aid and ends the pending upload; on failure currentPicAid
+		// keeps its previous value, so the old picture is still sent, and the user is told.
 		picUpload = new ChatPicUpLoad(this);
 		picUpload.setUploadCallBack(new ChatPicUpLoad.UploadCallback() {
 			@Override
 			public void onSucess(RichContent.Pic pic) {
+				uploading = false;
 				currentPicAid = pic.aid;
 			}
 			
 			@Override
 			public void onFail() {
+				uploading = false;
+				showToast("头像上传失败，请重试");
 			}
 		});
 	}
 	
 	@OnClick(R.id.submit)
 	public void submitClick() {
+		if (!loaded) {
+			showToast("群资料加载中，请稍候");
+			return;
+		}
+		if (submitting) {
+			return;
+		}
+		// currentPicAid still holds the previous picture while an upload runs, so sending now
+		// would drop the new one.
+		if (uploading) {
+			showToast("头像上传中，请稍候");
+			return;
+		}
 		if (TextUtils.isEmpty(groupNameV.getText().toString())) {
 			showToast("群名称不可为空");
 			return;
 		}
-		// A description the server returned as null is treated as "", so an empty description box
-		// counts as unchanged. For example, a null des, an untouched name and no upload show the
-		// "no change" toast.
-		if (TextUtils.equals(name, groupNameV.getText().toString()) && (des == null ? "" : des).equals(groupDesV.getText().toString()) && TextUtils.equals(prePicAid, currentPicAid)) {
+		// hasChanges treats a description the server returned as null as "", so an empty
+		// description box counts as unchanged. For example, a null des, an untouched name and no
+		// upload show the "no change" toast.
+		if (!hasChanges()) {
 			showToast("内容无变化");
 			return;
 		}
@@ -128,6 +166,7 @@
 		req.param("pic", currentPicAid);
 		req.param("name", groupNameV.getText().toString());
 		req.param("des", groupDesV.getText().toString());
+		submitting = true;
 		req.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
@@ -142,6 +181,9 @@
 					// Finishing removes the form from the back stack, so Back does not return to
 					// already-submitted data.
 					finish();
+				} else {
+					// The request was refused, so the form stays open and may be sent again.
+					submitting = false;
 				}
 			}
 		});
@@ -149,6 +191,11 @@
 	
 	@OnClick(R.id.group_head)
 	public void picUploadClick() {
+		// Only one upload at a time, so two callbacks cannot race to set currentPicAid.
+		if (uploading) {
+			showToast("头像上传中，请稍候");
+			return;
+		}
 		ActionSheet as = new ActionSheet(getActivity());
 		// Item positions match the switch below: 0 opens the camera and 1 opens the photo album.
 		as.setItems(new String[] {"拍照", "从手机相册选择"});
@@ -170,12 +217,54 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks are ignored. Other results go to picUpload together with the
-		// header view that shows the chosen picture.
-		if(resultCode != Activity.RESULT_OK)return;
+		// Cancelled or failed picks start no upload, so nothing is pending afterwards. Other
+		// results go to picUpload together with the header view that shows the chosen picture,
+		// and the avatar counts as uploading until the callback answers.
+		if(resultCode != Activity.RESULT_OK){
+			uploading = false;
+			return;
+		}
 		if(picUpload!=null){
-			picUpload.onActivityResult(requestCode, requestCode, data, groupHeadV);
-		}
+			uploading = true;
+			picUpload.onActivityResult(requestCode, resultCode, data, groupHeadV);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A request already on its way finishes the screen itself, so there is nothing to ask.
+		if (submitting || (!hasChanges() && !uploading)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("群资料尚未提交，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Whether the form differs from what was loaded. A description the server returned as null is
+	 * treated as "", so an empty description box counts as unchanged. Before loading there is no
+	 * baseline, so nothing counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (!loaded) {
+			return false;
+		}
+		if (!TextUtils.equals(name, groupNameV.getText().toString())) {
+			return true;
+		}
+		if (!(des == null ? "" : des).equals(groupDesV.getText().toString())) {
+			return true;
+		}
+		return !TextUtils.equals(prePicAid, currentPicAid);
 	}
 
 }
